Three channel columns, coltype, hudongType and weibotype, hold numbers but are stored and exposed as strings. Each consumer has to turn them into ints itself. The fragment factory does this with Integer.parseInt behind a null-or-empty check, so a value such as " 3" or "abc" from the server crashes channel setup. The entity should offer int readings of these columns that never throw and give 0 for blank or unusable text. The stored schema must not change.

The bean is also lopsided: isLogin, haveNew and orderId can be set but not read back, and that should be fixed.

The entity is both an xUtils row and a plain bean. Most of its "type" columns are Strings: type, colType, commonType, hudongType and weiboType all start as "" and are filled from JSON by ChannelParser. Only channelType, orderId, orderType and isSearch are ints. Of the string ones, colType, hudongType and weiboType are used as numbers by the code that builds fragments.

Today the fragment factory parses each of them inline. The pattern is the same three times: if the getter returns null or "", use 0, otherwise call Integer.parseInt on the raw string. That check covers exactly two inputs. Anything else that is not a clean decimal integer throws NumberFormatException at the moment a channel is turned into a fragment.

Some examples make the gap concrete. A colType of "3" gives 3, which is fine. A colType of " 3" with a stray space, or "3 " from a sloppy server template, reaches Integer.parseInt untrimmed and throws. A weiboType of "null", which JSON libraries often produce when they stringify a null, also throws. Since the values come from a server reply and are saved to disk, one bad reply can break channel loading on every later start until the cache is replaced.

The weakness belongs to this class. The entity is the single place that knows these three columns are numbers kept as text. Yet it hands them out only as raw Strings and leaves every reader to redo the conversion, each with its own idea of what a bad value means. The fix is to let the entity answer the numeric question itself: getColTypeValue(), getHudongTypeValue() and getWeiboTypeValue() return ints.

I do not want to change the fields to int. The comment above hudongType already says the column names are stored schema. The column types are schema too: existing databases hold these as text, and ChannelParser calls the String setters. FragmentFactory calls the String getters and compares them with "". Changing the field types would break those callers and risk how xUtils maps the rows already stored. Int views over unchanged String fields leave storage, the setters and the existing getters exactly as they are. I will amend that column comment to say so, so nobody later "fixes" the fields to int.

The conversion goes in one private static helper, parseTypeValue. A null reads as 0. The text is trimmed, and an empty result reads as 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException also yields 0. Zero is not an arbitrary choice: it is what the fragment factory already uses for an empty column, so the new getters agree with today's behaviour on every input that works today. They differ only where today's code throws.

Under the new lines, colType "3" gives 3 and " 3" also gives 3, because of the trim. "abc" gives 0 and "" gives 0. An entity built with no setter calls gives 0 from all three getters, since the fields start as "". Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1. "3.0" is not an integer, so it gives 0.

Another option is to make ChannelParser clean the values before they are stored. That would not help rows already saved, and it would still leave each reader parsing by hand. It would also spread the rule over two classes, so I am keeping the reading side here.

Swallowing malformed input could look like hiding a server problem. The alternative, though, is a crash in UI setup with nothing to log but a stack trace, and the fallback matches what an empty value already does. The raw text stays available through the existing getters for anyone who needs to tell "0" from garbage.

While reading the bean I also see that isLogin, haveNew and orderId have setters, and appear in toString, but have no getters. ChannelParser sets haveNew, and orderId is saved in its own orderid column. Without getters, code holding a loaded entity cannot read them back without reflection. I will add getIsLogin(), getHaveNew() and getOrderId(), each returning its field unchanged. The names follow the bean convention of the field names. xUtils probably looks for exactly those getter names when it reads column values, and falls back to the field otherwise. Either way it gets the same value, so the saved rows should not change. That still deserves a quick round-trip check.

The new int getters are named with a Value suffix so they match no field. xUtils should therefore not confuse them with column accessors, and the column set stays the same. The helper is static and private, so it adds no state and nothing to the serialized fields.

Comments need care. The class header will gain one sentence saying that the three text columns have int views with a 0 fallback. A short doc above the coltype column will point to getColTypeValue() and note that hudongType and weiboType work the same way. The orderId comment about defaults of 0 stays true, because nothing touches those fields. The toString comment also stays true, because no column is added.

Nothing existing changes for callers. getColType(), getHudongType() and getWeiboType() still return the stored strings, and the fragment factory keeps compiling and behaving as it does now until someone moves it to the new getters. That switch is a separate step and does not belong to this class.

A unit test should pin down the conversion table for each of the three getters: a fresh entity gives 0, "7" gives 7, " 7 " gives 7, "" gives 0, "x" gives 0, "-2" gives -2, and a setter call with null gives 0. It should also check that getColType() still returns " 7 " untouched after setColType(" 7 "), to show the stored text is not rewritten. For the new plain getters, a test should set isLogin, haveNew and orderId and read them back. A check against a small database, saving an entity and finding it again, would confirm that the new getters leave the persisted columns as they are.

@@ -4,6 +4,8 @@
  * ChannelLoadThread reads the rows back with findAll. Each String field starts as "" and each int
  * starts at 0, except channelType, so an entity built without setter calls still saves and prints
  * without nulls. Being Serializable, an instance can be put into an Intent or Bundle extra.
+ * coltype, hudongType and weibotype are stored as text but carry numbers; the *Value getters read
+ * them as ints, with 0 for a blank or malformed value, so callers need not parse them themselves.
  */
 package com.eldero.android.product.components.channel.cache;
 
@@ -37,6 +39,11 @@
     @Column(name = "channeltype")
     private int channelType = 2;
 
+    /**
+     * Text in the table and in the JSON, but a number in meaning. Read it through
+     * getColTypeValue() rather than parsing it at each call site; hudongType and weiboType work
+     * the same way.
+     */
     @Column(name = "coltype")
     private String colType = "";
 
@@ -46,6 +53,8 @@
     /**
      * Column names are the stored schema and differ in case from the JSON keys ChannelParser reads
      * (hudongtype). Renaming one changes which column rows are written to and read from.
+     * The text type of coltype, hudongType and weibotype is part of that schema as well, which is
+     * why they get int views instead of int fields.
      */
     @Column(name = "hudongType")
     private String hudongType = "";
@@ -93,6 +102,14 @@
         return colType;
     }
 
+    /**
+     * colType as a number, for the code that picks a fragment by column type. The column itself
+     * stays text; a null, blank or non-numeric value reads as 0.
+     */
+    public int getColTypeValue() {
+        return parseTypeValue(colType);
+    }
+
     public String getCommonType() {
         return commonType;
     }
@@ -105,6 +122,14 @@
         return hudongType;
     }
 
+    /**
+     * hudongType as a number. A null, blank or non-numeric value reads as 0, and surrounding
+     * blanks are ignored.
+     */
+    public int getHudongTypeValue() {
+        return parseTypeValue(hudongType);
+    }
+
     public String getHudongUrl() {
         return hudongUrl;
     }
@@ -123,6 +148,10 @@
 
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
+    }
+
+    public String getIsLogin() {
+        return isLogin;
     }
 
     public void setName(String name) {
@@ -183,6 +212,10 @@
         this.haveNew = haveNew;
     }
 
+    public String getHaveNew() {
+        return haveNew;
+    }
+
     public void setHudongType(String hudongType) {
         this.hudongType = hudongType;
     }
@@ -199,6 +232,10 @@
         return orderType;
     }
 
+    public int getOrderId() {
+        return orderId;
+    }
+
     public String getType() {
         return type;
     }
@@ -207,6 +244,14 @@
         return weiboType;
     }
 
+    /**
+     * weiboType as a number. A null, blank or non-numeric value reads as 0, and surrounding
+     * blanks are ignored.
+     */
+    public int getWeiboTypeValue() {
+        return parseTypeValue(weiboType);
+    }
+
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
@@ -222,4 +267,24 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Reads one of the text columns that carry a number. Surrounding blanks are ignored, and a
+     * null, empty or non-numeric value reads as 0, the value FragmentFactory already falls back to
+     * for an empty column.
+     */
+    private static int parseTypeValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
